Every time a page that opts into the pending-contract check comes back to the foreground, it asks the server for the contract address again and opens the contract page again, as long as a login token and a stored order number exist. Backing out of the contract page without signing therefore lands the user straight back in it, with no way to stay on the page they came from. The automatic check on resume should not reopen a contract the page has already shown for the same order. A new order number, or an explicit request to open the contract, should still open it.

Today onResume calls openPendingContract whenever shouldOpenPendingContract returns true, and the comment there says plainly that this is meant to happen on every resume, not only the first. openPendingContract reads the stored yunsign_number, returns early if the token or the order number is empty, and otherwise subscribes to signContract. On success it starts the contract page with the "url" extra. Nothing records that the page has already been opened.

That causes a loop. When the contract page finishes or the user presses back, the activity underneath resumes, onResume runs again, the stored order number is probably still there, and the same request goes out and the same page opens again. Whether the contract page clears yunsign_number after a successful signature still has to be checked. Even if it does, leaving without signing keeps the number, so the user cannot get out. Take token "t" and stored order "A1". The first resume requests A1 and opens the page. Back out, and the second resume requests A1 again and opens the page again, and so on.

What I want is for the automatic path to remember which order it has already opened, and to skip a repeat for that same order. I store the order number, not a boolean. A boolean would also suppress a new order that shows up later, and the point of the resume check is to catch new pending contracts. With the order stored, "A1" then "A1" skips the second time, while "A1" then "B2" opens B2.

Explicit callers must keep today's behaviour. After login, the login page calls openPendingContract directly, and the mine fragment calls it on its host activity, probably from a user tap. Those calls are deliberate, and the user expects the page to open even if it was shown before. So the public no-argument openPendingContract stays, with the same signature, and always opens. A private overload takes a reopenSameOrder flag, and onResume passes false. Keeping the overload private means subclasses and other classes see no new API, and the one public name keeps its meaning.

I record the order in onData, right after startActivity, and not when the request starts. If the request fails, onError does nothing today and the page never opens. Recording the order early would then block every later resume from retrying. Recording it only on success means a failed attempt is retried on the next resume, as now. The order is captured in the final local orderNum, so the value recorded is the one the request was made for, even if the preference changed while the request was in flight.

The remembered order should survive recreation. On rotation or after process death the activity is rebuilt, and a fresh null field would let the next resume open the contract again, which is the same loop through a different door. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. onCreate already runs before onResume, so the value is in place before the first automatic check. Subclasses that override onSaveInstanceState call super, as is usual, so the key is written. A subclass that forgets to call super would lose it, and that is worth a quick look. The key is private to this class and local to the activity's saved state. It is not a preference, so no stored app setting changes.

The scope is per activity instance. A different activity that also opts in has its own field and may still open the page once on its first resume. That is intended, because each page decides for itself through shouldOpenPendingContract, and I do not want to move the state into preferences, which other code may read. The comparison is orderNum.equals(openedContractOrder). orderNum is never null at that point because of the isEmpty check above it, and a null field simply compares unequal, so the first resume still opens.

Two comments have to change. The class header says subclasses trigger openPendingContract on every resume, which would become inaccurate. It should say the resume check skips an order this activity has already opened, while an explicit call always opens. The onResume comment about checking again on every return stays true in spirit, but needs a note about the skip. The new early return gets a short comment in the same style as the existing guards.

Concretely, with token "t" and order "A1": the first resume opens A1 and records it. Returning from the contract page now returns before subscribing, so no request is made. If the preference then becomes "B2", the next resume requests B2, opens it and records B2. If the mine fragment calls openPendingContract while "B2" is recorded, the forced path ignores the record and opens B2 again. With an empty token or order, behaviour is unchanged, since the first guard still returns.

A test should pin down four things. Two resumes with the same stored order cause exactly one signContract call when the first succeeds. A failed first request still leads to a second request on the next resume. A changed order number is opened on resume. The public openPendingContract opens regardless of the record. A recreation test should also check that the recorded order, restored from the saved bundle, still suppresses the automatic reopen.

@@ -3,8 +3,10 @@
  * Requests go through subscribe, which runs them on an IO thread, delivers results on the main
  * thread and keeps each subscription in one CompositeDisposable that is cleared in onDestroy, so
  * no callbacks arrive after the activity is gone. On every resume, subclasses that return true
- * from shouldOpenPendingContract trigger openPendingContract, which opens the contract page when a
- * token and a stored order number exist. The loading and failure hooks that ResponseObserver calls
+ * from shouldOpenPendingContract check for a pending contract and open the contract page when a
+ * token and a stored order number exist, unless this activity has already opened the page for that
+ * same order; an explicit openPendingContract call always opens it. The loading and failure hooks
+ * that ResponseObserver calls
  * are empty here, so subclasses override them to react.
  */
 package com.midenor.lltg.base;
@@ -38,6 +40,13 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String STATE_OPENED_CONTRACT_ORDER = "base_opened_contract_order";
+
+    /**
+     * 本页面已打开过签约页的订单号，页面重新显示时不再自动打开同一订单
+     */
+    private String openedContractOrder;
+
     public interface OnIdClickListener {
         void onViewClick(int id);
     }
@@ -53,16 +62,26 @@
         // Set in onCreate so subclasses and callbacks can use the activity as a context after
         // super.onCreate.
         context = this;
+        // Restored so a recreated activity does not reopen a contract page it has already shown.
+        if (savedInstanceState != null) {
+            openedContractOrder = savedInstanceState.getString(STATE_OPENED_CONTRACT_ORDER);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so returning to the page checks for a pending
-        // contract again.
+        // contract again; an order whose contract page was already opened here is skipped.
         if (shouldOpenPendingContract()) {
-            openPendingContract();
-        }
+            openPendingContract(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_OPENED_CONTRACT_ORDER, openedContractOrder);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -76,12 +95,24 @@
      * 已登录且有待签约的订单号时，获取云签合同地址并打开签约页
      */
     public void openPendingContract() {
+        openPendingContract(true);
+    }
+
+    /**
+     * @param reopenSameOrder 为 false 时，若本页面已为同一订单号打开过签约页则不再请求
+     */
+    private void openPendingContract(boolean reopenSameOrder) {
         // An empty default means "no pending contract", and it is treated the same as a missing
         // login below.
         final String orderNum = ConfigUtils.getString(this, PreferenceKeys.yunsign_number, "");
         // Both a login token and an order number are needed; if either is empty, no request is
         // made.
         if (TextUtils.isEmpty(BaseApplication.token) || TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        // Automatic checks on resume skip an order whose contract page this activity has already
+        // opened, so coming back from that page does not open it again right away.
+        if (!reopenSameOrder && orderNum.equals(openedContractOrder)) {
             return;
         }
         subscribe(RetrofitClient.getApiService().signContract(BaseApplication.token, orderNum),
@@ -93,6 +124,9 @@
                         // its "url" extra.
                         intent.putExtra("url", data.getContent().getUrl());
                         startActivity(intent);
+                        // Remembered only once the page is really opened, so a failed request is
+                        // retried on the next resume.
+                        openedContractOrder = orderNum;
                     }
 
                     @Override
